When reading MD table properties fails, the PersistenceException carries only the bare SQLException. Nothing in it says which table, which descriptor or which property was being read, so a failure on one descriptor looks the same as a failure on any other. Every read here, of the whole property set or of a single property, should fail with an error that identifies what was being read and still includes the database's own message. The SQL state, vendor code, chained exceptions and original exception must stay reachable from the cause. Successful reads must return what they return today.

Each method here asks the delegate for something under tableName and descriptorName, and each has its own catch block that does the same thing: it wraps the SQLException in a PersistenceException and throws it. The one piece of knowledge this class has and the driver lacks is the table, descriptor and property key in play. That is exactly what gets dropped at the moment of failure.

The loss matters because the database message rarely makes up for it. The three values go in as arguments to a lookup, and a driver reporting a dropped connection or a lock conflict has no reason to repeat them. The instance is built with a qualified collection name and a descriptor name, so a program holding several descriptors has several of these objects, and their failures cannot be told apart by the text.

Take table APP.MOLS, descriptor CF, and a delegate that throws an SQLException with message "connection closed", state 08003 and vendor code 17 during getMDType. Today the PersistenceException has that exception as its argument and nothing else, so the only useful text is "connection closed". Afterwards the exception handed to PersistenceException reads "Cannot read MD property Type of descriptor CF for table APP.MOLS: connection closed", still with state 08003 and code 17. The same failure in getMdTableProperties reads "Cannot read MD properties of descriptor CF for table APP.MOLS: connection closed".

The obvious route would be a message argument on PersistenceException, but the only constructor used here takes the exception alone, and whether another one exists would have to be checked. I prefer not to depend on it. Building a new SQLException that carries the description and handing that to the known constructor keeps the work inside this class. It also means that code which takes the cause and treats it as an SQLException keeps working.

For that to hold, the new SQLException has to be a faithful stand-in. I copy the SQL state and the vendor code, since those are what a handler would branch on, and set the original as its cause so that its stack trace survives. The next-exception link needs copying too: drivers use it to attach further details, and a handler calling getNextException on the immediate cause would otherwise get null. When the original has no next exception, passing null on simply leaves the new one without one.

One difference remains that a caller could notice. If the driver throws a subclass such as SQLTimeoutException, the immediate cause is now a plain SQLException and the subclass instance sits one level deeper. Code that tests the immediate cause for a subclass would have to look one step further, and it is worth checking that nothing does so. Rebuilding every subclass to avoid this would be far more machinery than the problem deserves, and the state and code still distinguish the cases.

The lookups in the four single-property getters differ only in their key, so I route them through one private read that takes the key. Repeating the description in each catch block would mean writing every key twice, once for the lookup and once for the message, and a later slip could make the error name the wrong property. With one read, the key in the message is by construction the key that was looked up. The whole-set read calls a different delegate method, so it keeps its own try block and shares only the building of the failure.

Successful reads do not change. Settings, Type and Comment still come back as the delegate gives them, including null if that is what it returns. The update flag still compares with "true" ignoring case, so "TRUE" gives true, while null and "yes" give false. I also keep the declared exception type on every method, so existing callers compile as they are, and I bring the class comment in line with the richer failure, since it describes how an SQLException is turned into a PersistenceException.

Tests should use a delegate that throws a prepared SQLException and call all five methods in turn. Each should check that the text of the cause contains the table, the descriptor, the original message and, for the four getters, the right key. One case should also pin the state, the vendor code, the next exception and the original as the cause of the cause. A short check of the update flag with "TRUE", "yes" and null guards the success path against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Reads the MD table properties stored for one table and descriptor name through
  * DatabaseProperties: either the whole property set or a single named property. Both names are
- * fixed at construction, and every method turns an SQLException into a PersistenceException.
+ * fixed at construction, and every method turns an SQLException into a PersistenceException
+ * whose cause names the table, the descriptor and what was being read.
  */
 package beldetia.jchem.base.storage.impl.sql;
 
@@ -28,48 +29,50 @@
         try {
             return delegate.getMdProperties(tableName, descriptorName);
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw readFailure("properties", e);
         }
     }
 
     @Override
     public String getMDSettings() throws PersistenceException {
-        try {
-            // These getters differ only in the property key passed to getMDTableProperty; the
-            // value is returned as DatabaseProperties gives it.
-            return delegate.getMDTableProperty(tableName, descriptorName, "Settings");
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
+        return readProperty("Settings");
     }
 
     @Override
     public String getMDType() throws PersistenceException {
-        try {
-            return delegate.getMDTableProperty(tableName, descriptorName, "Type");
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
+        return readProperty("Type");
     }
 
     @Override
     public String getMDComment() throws PersistenceException {
-        try {
-            return delegate.getMDTableProperty(tableName, descriptorName, "Comment");
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
+        return readProperty("Comment");
     }
 
     @Override
     public boolean getMDUpdateOnInsert() throws PersistenceException {
+        String prop = readProperty("UpdateOnInsert");
+        // Only a value equal to true, ignoring case, gives true; null or any other value gives
+        // false.
+        return "true".equalsIgnoreCase(prop);
+    }
+
+    // The value is returned as DatabaseProperties gives it.
+    private String readProperty(String propertyName) throws PersistenceException {
         try {
-            String prop = delegate.getMDTableProperty(tableName, descriptorName, "UpdateOnInsert");
-            // Only a value equal to true, ignoring case, gives true; null or any other value gives
-            // false.
-            return "true".equalsIgnoreCase(prop);
+            return delegate.getMDTableProperty(tableName, descriptorName, propertyName);
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw readFailure("property " + propertyName, e);
         }
     }
+
+    // The cause stays an SQLException with the state, vendor code and next exception of the
+    // original, so that callers can still examine it; the original is the cause of that one.
+    private PersistenceException readFailure(String what, SQLException e) {
+        SQLException described = new SQLException(
+                "Cannot read MD " + what + " of descriptor " + descriptorName
+                        + " for table " + tableName + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        described.setNextException(e.getNextException());
+        return new PersistenceException(described);
+    }
 }
